HighLayerActivity only looks at the intent it was created with. If it is already running and a new intent reaches it with a different sceneType, the old scene stays on screen and the new request is silently lost. A new intent that carries a sceneType should replace the scene shown, with its whole extras bundle passed along as at launch, and it should become the activity's current intent. A new intent without a sceneType should leave the present scene alone. The first launch, including finishing when sceneType is absent, should behave as it does today.

Today onCreate reads intent.extras once, takes the sceneType string out of it and captures both values as locals in the setContent lambda. Those two locals never change for the life of the instance, so the composition has nothing to react to. The file header describes the same thing: the scene comes from the launching intent. When Android delivers another intent to the running instance, FragmentActivity's inherited onNewIntent knows nothing about scenes, so HighLayerContent keeps its first arguments.

Whether this happens in practice depends on the launch mode in the manifest or on the flags that callers put on the intent, for example FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked for each launch site. The activity should cope either way, because a caller that asks for a scene has no means of noticing that its request went nowhere. With the standard launch mode and no such flags, each start creates a new instance and the new path simply never runs.

I want one piece of observable state that holds the scene, written by onCreate and by onNewIntent and read inside setContent. The scene type and its bundle belong together, so I keep them in one small private class, Scene, rather than in two separate states. A single assignment then replaces both, and the content can never be given the type of one intent with the extras of another. Calling setContent a second time from onNewIntent would also work, but it would repeat the content lambda or need a helper around it, while a state write is the ordinary Compose way to change what is shown.

Swapping the arguments alone is not enough. If HighLayerContent is recomposed at the same position with a different type, anything it remembers without a key carries over from the previous scene. Wrapping the call in key(scene.sceneType) makes a different type start with a fresh composition. I considered keying on the Scene object or on the bundle, but neither has a stable hash code: the key feeds the identity under which rememberSaveable stores its values, so saved values would probably be lost on every rotation. A String hashes the same way in every instance, so it is safe. The consequence is that a new intent with the same sceneType and different extras updates the arguments in place and keeps remembered state, which seems reasonable for the same scene.

The two callers differ in what they do when there is no scene. In onCreate nothing is on screen yet, so finish() followed by an early return before setContent remains right. In onNewIntent a scene is already showing, and closing it because a later intent lacks the string would punish the user for someone else's malformed request. Today such an intent changes nothing on screen, and ignoring it keeps that. The parsing is therefore shared in sceneFrom, which returns null for both a missing bundle and a missing string, and each caller decides what null means.

Accepting a new scene also has to call setIntent. Without it, a rotation would recreate the activity with the old intent, and onCreate would bring the first scene back. For an ignored intent I leave the current one in place, so that a recreation does not find an intent without sceneType and finish. One limit remains: after process death the system probably starts the activity from its original launch intent, so the first scene would return. Saving the extras in instance state would cover that, but it is a separate decision, and I leave it out.

As an example, take a launch with sceneType "a" and then a new intent with sceneType "b" and an extra id of 7. Under the present code the screen still calls HighLayerContent("a", first extras), and id 7 is never read. With the change, currentScene becomes the Scene for "b", the key differs, and HighLayerContent("b", bundle with id 7) is composed afresh. If a third intent arrives with only id 8 and no sceneType, sceneFrom returns null and scene "b" stays with id 7.

View models scoped to the activity are not tied to the key, so they survive a switch from one scene to another. If HighLayerContent keeps per-scene data in an unkeyed view model, that data would carry over, and this needs checking there. On the caller side, ActivityInjector casts its activity to HighLayerActivity; the class name, its supertypes and its existing members do not change, so that cast is unaffected. The header comment does need to mention later intents, because it currently speaks only of the launching one.

A test should launch with one sceneType, deliver a second intent through onNewIntent, and check both that the new type and extras reach the content and that activity.intent is the new intent. It should then recreate the activity and expect the second scene. Another case should deliver an intent without sceneType and check that the activity is not finishing and that its scene and intent are unchanged. A last case should pin the existing rule that a launch without sceneType finishes the activity.

@@ -1,14 +1,20 @@
 /*
  * Shows HighLayerContent for the sceneType string in the launching intent, passing the whole
- * extras bundle along, and finishes when that string is absent. It lazily builds one shared
+ * extras bundle along, and finishes when that string is absent. A later intent delivered to the
+ * running activity replaces the scene, unless it has no sceneType. It lazily builds one shared
  * ActivityComponentManager through componentManager(). initOnCreate, which runs super.onCreate,
  * must come first in onCreate so that savedStateHolder is captured for onDestroy to clear.
  */
 package com.lorrara.android.v4
 
 import app.activitybinding.ActivityInjector
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
@@ -29,6 +35,12 @@
 
     /** 标志位，表明 Activity 是否已被注入。 */
     @JvmField var injected = false
+
+    /** A scene type together with the whole extras bundle it arrived in. */
+    private class Scene(val sceneType: String, val extras: Bundle)
+
+    /** The scene on screen, null until onCreate accepts one. Writing it recomposes the content. */
+    private var currentScene by mutableStateOf<Scene?>(null)
 
     init {
         addOnContextAvailableListener(ActivityInjector(this, 3))
@@ -68,17 +80,38 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initOnCreate(savedInstanceState)
-        val extras = intent.extras
         // A missing extras bundle or a missing sceneType ends the activity and returns before
         // setContent, so no content is ever set.
-        val sceneType = extras?.getString("sceneType") ?: run {
+        currentScene = sceneFrom(intent) ?: run {
             finish()
             return
         }
 
         setContent {
-            HighLayerContent(sceneType, extras)
+            currentScene?.let { scene ->
+                // A different scene type starts with fresh remembered state. The key is the string
+                // because its hash is stable, so saved state is still found after a recreation.
+                key(scene.sceneType) {
+                    HighLayerContent(scene.sceneType, scene.extras)
+                }
+            }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a scene leaves both the content and the current intent as they are.
+        val scene = sceneFrom(intent) ?: return
+        // Keep the accepted intent, so that a configuration change recreates this scene.
+        setIntent(intent)
+        currentScene = scene
+    }
+
+    /** Returns the scene the intent asks for, or null without an extras bundle or a sceneType. */
+    private fun sceneFrom(intent: Intent): Scene? {
+        val extras = intent.extras ?: return null
+        val sceneType = extras.getString("sceneType") ?: return null
+        return Scene(sceneType, extras)
     }
 
     override fun onDestroy() {
